The config data holds the current time only as text, so any code that compares it with another time has to know the date pattern and parse it itself. Code that builds this data locally has no help producing that text either. Let the object give its current time as epoch milliseconds and accept one in the same form, using the yyyy-MM-dd HH:mm:ss text already in use and the device's time zone. When the text is missing or unreadable, the caller should get back a value it chose. The existing text accessors and the object's set of properties must stay as they are.

Today current_time is a plain string with a getter that returns it and a setter that stores it. The field comment says only that it is a string and that no comparison with the device clock happens here, and the class header says that nothing is derived. Neither mentions the layout of the text, so whoever wants to calculate with the value has to learn the pattern elsewhere.

That need is real. FileSafeDistribute takes getCurrent_time, parses it with the pattern yyyy-MM-dd HH:mm:ss and goes on with the milliseconds. OfdFileImporter creates a SafeFileConfigData of its own and sets a right on it, so the object is also built locally, where a current time would have to be formatted by hand. The pattern is a property of this field, so the conversion in both directions belongs beside it.

I add one method that reads current_time as milliseconds and one that writes it from milliseconds. The obvious alternative is a second field of type long, but then two values could disagree, and a bean like this is probably filled from and written to JSON by reflection, where a new field would become a new property. Deriving the number on each call leaves the string as the only state.

The same concern decides the names. Some JSON libraries treat every get or set method as a property, so I call the pair currentTimeMillis and storeCurrentTimeMillis. The reader also takes a parameter, which rules it out as a bean getter. An overload of setCurrent_time taking a long would be shorter to discover, but a library that looks up setters by name could pick the wrong one, so I leave that setter alone. The header has to change, because its claim that nothing is derived would become false, and it is a good place to record why these names break the pattern.

For unreadable text I let the caller pass the value to return. A fixed 0 or -1 would be easy to mistake for a time, and a checked exception would be heavy on a class that otherwise only carries values. A null current_time needs its own test, since parsing null throws a NullPointerException and not a ParseException. Empty text and text such as 2024-03-05 without a time of day do raise ParseException, and both end in the fallback.

Take current_time as 2024-03-05 10:20:30 on a device set to UTC. Under the present lines the only thing to be had is that string. With the new reader, currentTimeMillis(-1L) gives 1709634030000. If current_time is null, the getter still gives null and currentTimeMillis(-1L) gives -1. In the other direction, storeCurrentTimeMillis(1709634030456L) on the same device leaves 2024-03-05 10:20:30 in the field, which getCurrent_time then returns. The 456 milliseconds are lost because the text has no room for them, and the comment on the method says so.

The text carries no zone, so one has to be assumed. I use the default zone of the device, which is probably what the existing date helper does as well; that should be checked before any caller moves over. On a device eight hours ahead of UTC, the same stored instant becomes 2024-03-05 18:20:30 and reads back to the same milliseconds there. One limit remains: in the hour that repeats when clocks go back, a text stands for two instants, so a stored time may come back an hour off. The text cannot express the difference.

I keep SimpleDateFormat in its default lenient mode. Strict parsing would refuse a month 13, which lenient parsing rolls into January of the next year, but it would also refuse a perfectly good time that happens to fall in the hour the device's zone skips in spring. If the text was written in another zone, that can happen with valid data, so strictness costs more than it gains. Text after the seconds, such as a trailing .0, is ignored by parse and does no harm.

The format is created by a small private helper that both methods share, so the pattern stands in one line of code. It returns a new object each time, because SimpleDateFormat is not safe to use from several threads and a shared static one would be a trap. It asks for Locale.US explicitly: with the device's language, the written digits could be other than ASCII, and the result would then no longer match what a reader of this field expects.

A test should set the default time zone explicitly and restore it afterwards. It should pin the UTC example in both directions, the dropped milliseconds, the fallback for null, for empty text and for a date without a time, and a case under a default locale with other digits. It should also confirm that setCurrent_time followed by getCurrent_time still returns the very same text, even text that cannot be parsed, since the plain accessors keep storing whatever they are given. Existing callers need no change, and the new imports all come from the standard library.

@@ -2,9 +2,17 @@
  * Payload inside SafeFileConfig that groups the file id and file link, the button_control
  * settings, a SafeFileRight, a UserRightRecord, a uuid, a version_no and a watermark id. Field and
  * accessor names keep their underscores, e.g. getButton_control, so each accessor matches its
- * field name one to one. Values are stored as given; nothing is derived or checked.
+ * field name one to one. The accessors store values as given and check nothing. The one derived
+ * value is current_time as epoch milliseconds, through currentTimeMillis and
+ * storeCurrentTimeMillis; those two carry no get or set prefix, so that they are not taken for
+ * the accessors of a further property.
  */
 package com.zaltero.mobile.ofd.lite.module.doc.business.fileSafeDistribute.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SafeFileConfigData{
     /**
@@ -12,7 +20,9 @@
      */
     public SafeFileConfigButtonControl button_control;
     /**
-     * A string; no comparison with the device clock happens here.
+     * A string, expected in the pattern yyyy-MM-dd HH:mm:ss and without a time zone. No comparison
+     * with the device clock happens here; currentTimeMillis and storeCurrentTimeMillis only
+     * convert between this text and epoch milliseconds.
      */
     public String current_time;
     public String file_id;
@@ -35,6 +45,25 @@
 
     public String getCurrent_time(){
         return this.current_time;
+    }
+
+    /**
+     * current_time as epoch milliseconds, read in the default time zone of the device. Text after
+     * the seconds is ignored.
+     *
+     * @param fallback returned as it is when current_time is null or does not start with a date
+     *                 and time in the expected pattern
+     * @return the milliseconds, or fallback
+     */
+    public long currentTimeMillis(long fallback){
+        if (this.current_time == null) {
+            return fallback;
+        }
+        try {
+            return newCurrentTimeFormat().parse(this.current_time).getTime();
+        } catch (ParseException e) {
+            return fallback;
+        }
     }
 
     public String getFile_id(){
@@ -73,6 +102,16 @@
         this.current_time = current_time;
     }
 
+    /**
+     * Writes current_time from epoch milliseconds, as text in the default time zone of the device.
+     * The text counts whole seconds, so the part below one second is dropped.
+     *
+     * @param millis epoch milliseconds, as System.currentTimeMillis() gives them
+     */
+    public void storeCurrentTimeMillis(long millis){
+        this.current_time = newCurrentTimeFormat().format(new Date(millis));
+    }
+
     public void setFile_id(String file_id){
         this.file_id = file_id;
     }
@@ -100,4 +139,13 @@
     public void setWatermarkId(int watermarkId){
         this.watermarkId = watermarkId;
     }
+
+    /**
+     * A new format on each call, because SimpleDateFormat is not safe to share between threads.
+     * Locale.US keeps the digits ASCII whatever language the device is set to. Parsing stays
+     * lenient, so a time of day that the device zone skips at a clock change is still read.
+     */
+    private static SimpleDateFormat newCurrentTimeFormat(){
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    }
 }
